Stopping the automatic call test does not really stop it. A redial or automatic answer that is already scheduled still happens, a scheduled hang-up outlives its own call and can cut off the next one, and devices that are neither caller nor callee can have their ordinary calls ended. Make the test stay within its run. Stopping it, restarting it or shutting the service down must drop any waiting dial or automatic answer, while a connected test call still gets its planned hang-up. Only the chosen participant hangs up, and answering by hand replaces the automatic answer.

The automatic call test is a loop of delayed actions: the caller dials, the callee answers after three seconds, one side hangs up after callDuringTime, and the caller dials again after callIntervalTime. Each action runs on a Timer, and the trouble is who holds on to that Timer. The first dial uses the instance field timer, the answer uses the static autoAnswerTimer, and both the redial and the hang-up use an anonymous new Timer() that nothing can reach afterwards.

The stop branch in setAutoTest clears autoTest and autoAnswer, then cancels timer and replaces it. That timer only ever carries the very first dial, which is scheduled with delay 0, so by the time a stop arrives there is almost never anything left on it to cancel. The redial that makes up the rest of the test is out of reach, and so is a waiting answer, because autoAnswerTimer is not touched there at all.

Take an interval of 30 seconds. The call ends, makeNextCall schedules MakeCallTask for 30000 ms later, and a stop command arrives after 10 seconds. Today the flags go false, but MakeCallTask.run never looks at them and calls MakeCall 20 seconds after the test was stopped. With the new code the stop cancels the dial step and nothing is dialled.

The answer has a smaller window with a worse ending. If the stop lands inside the 3000 ms wait, the device still picks up. When that call connects, endCall finds autoTest false and schedules no hang-up, so a call nobody asked for can stay open on an unattended panel. Dropping the waiting answer leaves the call ringing like any other, which a person can take or ignore.

The hang-up has the opposite flaw: it lives too long. With a duration of 60 seconds and an interval of 5, suppose the line drops 10 seconds after connecting. The redial goes out at 15 seconds and might connect at 18. The first EndCallTask is still armed for second 60 and ends the second call after 42 seconds instead of 60. In the new code the end of the first call cancels its hang-up, and the second call gets its own, due at second 78.

To do that I need a signal that a call is over, and makeNextCall already serves as one: the call manager agent calls it, probably at the same point where it sets CALL_STATE back to IDLE. I cancel the waiting hang-up and the waiting answer there before looking at autoTest or isCaller, because the callee has to be cleaned up just as much as the caller. What still has to be checked is that the agent does not call it for a second, rejected call while the test call is up, since that would take away the hang-up of a live call.

The choice of who hangs up is also wrong for bystanders. The present condition in endCall is callCloser together with !autoAnswer, and !autoAnswer is true for every device that is not the callee. A device matching neither number still has autoTest set to true, so with callCloser set it ends any call it connects after callDuringTime. Asking isCaller when callCloser is set, and autoAnswer when it is not, matches what the comment on endCall already promises. The one other case that shifts is a device named as both caller and callee, which now does hang up when the caller is meant to.

For the structure I considered checking autoTest inside each task's run method. That is smaller, but it fails when a test is stopped and started again within the interval: the old dial wakes up, sees autoTest true and adds itself to the new test. Cancelling is the reliable way, and it needs one known holder per kind of action. So I introduce DelayedStep, a small slot that has at most one action waiting. Scheduling replaces what is there, and cancelling empties it.

A single shared Timer for everything is tempting, but then a slow MakeCall would hold back a due hang-up, since a Timer runs its tasks one after another. Instead each scheduling makes its own Timer, as autoAnswerTimer does today, and the Timer is cancelled as soon as its action is claimed. That way no idle timer thread lingers after a step has fired, which the anonymous timers leave to the garbage collector.

Threads matter here. The settings arrive through a broadcast, the agent's calls may come from another thread, and the tasks run on timer threads. All test state and all slots therefore sit behind one lock. TimerTask.cancel cannot recall a task that has just begun, so a firing action must first claim its slot under the lock, and it does nothing if it has been replaced or cancelled. The call into the agent happens after the lock is released, because the agent calls back into this class and I do not want the two to wait on each other.

Stopping deliberately leaves the hang-up slot alone. If a test call is already connected, its scheduled EndCallTask is the only thing that ends it without a person. Cancelling it would turn a clean stop into an open line, and hanging up at once would be a new behaviour nobody needs. The pending hang-up fires at its planned time or is dropped when the call ends earlier. A start command received during a running test does the same: it drops the waiting dial and answer, then takes over the new numbers and times.

Shutting the service down needs the same treatment. The flags are static and survive onDestroy, while the receiver that would deliver a stop command is unregistered there. Today a destroyed service could leave the process dialling on with nothing able to tell it to stop. Calling the common stop method from onDestroy closes that gap, and a new start command begins a fresh test once the service is back.

Answering by hand touches the test in one spot. acceptCall still answers about 1 ms after the tone stops, but on a test device the automatic answer could follow later and answer the same call again, so I cancel it first. The manual answer gets its own slot so that stopping a test can never swallow a person's key press. MakeCallTask also loses endCall and triggerTime, which its run method never reads, and the three tasks become plain Runnables because DelayedStep supplies the TimerTask.

A test should pin down the timing with a fake agent and short times: stop during the interval gives no further MakeCall; stop during the answer delay gives no AnswerCall; stop while connected still gives exactly one EndCall; an early end of the call leaves the next one its full duration; a restart during the interval dials only the new callee; and a device matching neither number never receives EndCall for either value of callCloser. The ordinary run should be checked too, since its delays of 0, 3000, callDuringTime and callIntervalTime are meant to stay as they are.

@@ -93,8 +93,6 @@
 	public final static int CANCEL_CALL = 0x01;
 	public final static int PAGE_CALL = 0x03;
 	public final static int WAIT_ANSWER = 0x04;
-	private static boolean autoAnswer = false;
-	private static boolean isCaller = false;
 	private NotificationManager mNotificationManager;
 	Notification m_Notification;
 	Intent m_Intent;
@@ -421,14 +419,32 @@
 	final int Second_Confirm = 10001;
 	final int Check_Received_OpendoorAck = 10002;
 	final int Open_Door_Timeout = 10003;
+	/**
+	 * Guards the call test settings and the delayed steps below. They are used from the main
+	 * thread, from the call manager and from timer threads. Never call the call manager while
+	 * holding it.
+	 */
+	private static final Object autoTestLock = new Object();
 	static int callDuringTime;
 	static int callIntervalTime;
 	static boolean callCloser;
 	static boolean autoTest = false;
 	/**
-	 * Replaced rather than reused after cancel, because a cancelled Timer accepts no new tasks.
-	 */
-	static Timer autoAnswerTimer = new Timer();
+	 * The role of this device in the running test: isCaller dials, autoAnswer picks up. Both are
+	 * false on a device that matches neither number.
+	 */
+	private static boolean isCaller = false;
+	private static boolean autoAnswer = false;
+	/**
+	 * The waiting actions of the call test, at most one of each kind.
+	 */
+	private static final DelayedStep dialStep = new DelayedStep("dial");
+	private static final DelayedStep answerStep = new DelayedStep("answer");
+	private static final DelayedStep hangUpStep = new DelayedStep("hang up");
+	/**
+	 * Separate from answerStep, so that stopping a test never drops an answer given by a person.
+	 */
+	private static final DelayedStep manualAnswerStep = new DelayedStep("manual answer");
 	EhomeDialog dialog;
 	/**
 	 * Set by the acknowledgement broadcast and cleared again by the handler after each open-door
@@ -765,6 +781,8 @@
 		unregisterReceiver(receiver);
 		// Clearing run ends the key loop within one poll.
 		run = false;
+		// Without the receiver no stop command can arrive any more, so the call test ends here.
+		stopAutoTest();
 		File f = new File("/sdcard/key.log");
 		try {
 			if (f.exists())
@@ -837,21 +855,36 @@
 					TcpProcessAcceptedData.egw_num,
 					TcpProcessAcceptedData.egw_num_length);
 		}
-		boolean overTask;
 		if (TcpProcessAcceptedData.callCommand == 2) {
-			overTask = true;
-		} else
-			overTask = false;
-
-		if (overTask) {
+			stopAutoTest();
+		} else {
+			startAutoTest(ownNumber);
+		}
+	}
+
+	/**
+	 * Ends the test and drops a waiting dial or automatic answer. A waiting hang-up is kept on
+	 * purpose: it belongs to a test call that is already connected and would otherwise stay open.
+	 */
+	private static void stopAutoTest() {
+		synchronized (autoTestLock) {
 			Log.d(TAG, "over task");
 			autoTest = false;
 			autoAnswer = false;
-			// The cancelled timer cannot be scheduled again, so a fresh one is created for the
-			// next test.
-			timer.cancel();
-			timer = new Timer();
-		} else {
+			isCaller = false;
+			dialStep.cancel();
+			answerStep.cancel();
+		}
+	}
+
+	/**
+	 * Takes over the received settings. If a test is still running it is replaced, and its waiting
+	 * dial or automatic answer is dropped.
+	 */
+	private static void startAutoTest(String ownNumber) {
+		synchronized (autoTestLock) {
+			dialStep.cancel();
+			answerStep.cancel();
 			autoTest = true;
 			caller = DataConversion.UTF8ByteToString(
 					TcpProcessAcceptedData.callerNumber,
@@ -872,19 +905,13 @@
 			Log.d(TAG, "callCloser " + callCloser);
 			Log.d(TAG, "autoTest " + autoTest);
 			// Only the device whose own number equals the caller dials, and it dials at once. A
-			// device that matches neither number just stays in test mode.
-			if (ownNumber.equals(caller)) {
-				isCaller = true;
+			// device that matches neither number takes no part in the calls.
+			isCaller = ownNumber.equals(caller);
+			autoAnswer = ownNumber.equals(callee);
+			if (isCaller) {
 				Log.d(TAG, "MakeCallTask start...callIntervalTime is "
 						+ callIntervalTime);
-				timer.schedule(new MakeCallTask(callee, callCloser,
-						callDuringTime), 0);
-			} else
-				isCaller = false;
-			if(ownNumber.equals(callee)){
-				autoAnswer = true;
-			}else{
-				autoAnswer = false;
+				dialStep.schedule(new MakeCallTask(callee), 0);
 			}
 		}
 	}
@@ -893,10 +920,16 @@
 	 * Only the calling side redials, after callIntervalTime ms, and only while the test runs.
 	 */
 	public static void makeNextCall() {
-		Log.d(TAG, "Enter makeNextCall with " + autoTest + " " + autoAnswer);
-		if (autoTest && isCaller) {
-			Log.d(TAG, "MakeNextCall with "+callIntervalTime);
-			new Timer().schedule(new MakeCallTask(callee,callCloser,callDuringTime),callIntervalTime);
+		synchronized (autoTestLock) {
+			Log.d(TAG, "Enter makeNextCall with " + autoTest + " " + autoAnswer);
+			// The call is over on either side, so a hang-up or answer still waiting for it must
+			// not hit the next call.
+			hangUpStep.cancel();
+			answerStep.cancel();
+			if (autoTest && isCaller) {
+				Log.d(TAG, "MakeNextCall with "+callIntervalTime);
+				dialStep.schedule(new MakeCallTask(callee), callIntervalTime);
+			}
 		}
 	}
 	
@@ -905,11 +938,11 @@
 	 * this call.
 	 */
 	public static void autoAnswer(){
-		Log.d(TAG, "AnswerCallTask start...  autoTest is " +autoTest+" and autoAnswer is "+autoAnswer);
-		if(autoTest && autoAnswer){
-			autoAnswerTimer.cancel();
-			autoAnswerTimer = new Timer();
-			autoAnswerTimer.schedule(new AnswerCallTask(), 3000);
+		synchronized (autoTestLock) {
+			Log.d(TAG, "AnswerCallTask start...  autoTest is " +autoTest+" and autoAnswer is "+autoAnswer);
+			if(autoTest && autoAnswer){
+				answerStep.schedule(new AnswerCallTask(), 3000);
+			}
 		}
 	}
 	
@@ -918,7 +951,9 @@
 	 */
 	public static void acceptCall(){
 		ObbefenCallManagerAgent.stopTone();
-		new Timer().schedule(new AnswerCallTask(), 1);
+		// The call is answered now, so the automatic answer must not follow later.
+		answerStep.cancel();
+		manualAnswerStep.schedule(new AnswerCallTask(), 1);
 	}
 
 	/**
@@ -926,15 +961,14 @@
 	 * otherwise the auto-answering callee.
 	 */
 	public static void endCall() {
-		if (autoTest && callCloser && !autoAnswer) {
-			Log.d(TAG, "EndCallTask start... callDuringTime is "
-					+ callDuringTime);
-			new Timer().schedule(new EndCallTask(), callDuringTime);
-		}
-		if (autoTest && !callCloser && autoAnswer) {
-			Log.d(TAG, "EndCallTask start... callDuringTime is "
-					+ callDuringTime);
-			new Timer().schedule(new EndCallTask(), callDuringTime);
+		synchronized (autoTestLock) {
+			// A device that is neither caller nor callee never closes a call.
+			boolean closesCall = callCloser ? isCaller : autoAnswer;
+			if (autoTest && closesCall) {
+				Log.d(TAG, "EndCallTask start... callDuringTime is "
+						+ callDuringTime);
+				hangUpStep.schedule(new EndCallTask(), callDuringTime);
+			}
 		}
 	}
 
@@ -945,22 +979,78 @@
 		}
 	}
 
-	private static class EndCallTask extends TimerTask {
+	/**
+	 * An action that runs once after a delay. At most one is waiting per step: scheduling again
+	 * replaces it and cancel drops it.
+	 */
+	private static class DelayedStep {
+		private final String name;
+		/**
+		 * The timer of the waiting action, or null when nothing is waiting. Every action gets a
+		 * new one, because a cancelled Timer accepts no new tasks.
+		 */
+		private Timer timer;
+
+		DelayedStep(String name) {
+			this.name = name;
+		}
+
+		void schedule(final Runnable action, int delay) {
+			synchronized (autoTestLock) {
+				cancel();
+				final Timer own = new Timer();
+				own.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// The action runs outside the lock, because the call manager may call
+						// back into this class.
+						if (claim(own)) {
+							action.run();
+						}
+					}
+				}, delay);
+				timer = own;
+			}
+		}
+
+		void cancel() {
+			synchronized (autoTestLock) {
+				if (timer != null) {
+					Log.d(TAG, "drop waiting step: " + name);
+					timer.cancel();
+					timer = null;
+				}
+			}
+		}
+
+		/**
+		 * Returns false if the action was replaced or dropped just as its timer fired. The timer
+		 * is finished either way, which also ends its thread.
+		 */
+		private boolean claim(Timer own) {
+			synchronized (autoTestLock) {
+				own.cancel();
+				if (timer != own) {
+					return false;
+				}
+				timer = null;
+				return true;
+			}
+		}
+	}
+
+	private static class EndCallTask implements Runnable {
 		@Override
 		public void run() {
 			ObbefenCallManagerAgent.Instance().EndCall(0);
 		}
 	}
 
-	private static class MakeCallTask extends TimerTask {
+	private static class MakeCallTask implements Runnable {
 		String number;
-		boolean endCall;
-		int triggerTime;
-
-		public MakeCallTask(String number, boolean endCall, int triggerTime) {
+
+		public MakeCallTask(String number) {
 			this.number = number;
-			this.endCall = endCall;
-			this.triggerTime = triggerTime;
 		}
 
 		@Override
@@ -969,7 +1059,7 @@
 		}
 	}
 
-	private static class AnswerCallTask extends TimerTask {
+	private static class AnswerCallTask implements Runnable {
 
 		@Override
 		public void run() {
@@ -980,7 +1070,6 @@
 
 	static String caller;
 	static String callee;
-	Timer timer = new Timer();
 
 	/**
 	 * Maps each door type to its decoded name. An equal type from a later door overwrites the
